The promotions screen is fragile when the stored promotion data is incomplete. If the database helper returns no list, the list handed to the adapter and the click handler is null. A null entry in the list breaks row drawing. Tapping a row whose jump type is missing crashes, and an "API" row with an empty jump value starts a goods search with a blank name. Missing or blank data should instead give an empty screen, or a tap that does nothing, the same as an unknown jump type does today.

The fragment builds its list once. `loadEventList` sets `eventlist` to an empty `ArrayList` and then replaces it with whatever `MyApp.getOaDatabaseHelper().showEventAct()` returns. The empty list only survives if that call throws. If the helper returns null, `eventlist` becomes null. That null then goes into the `CommonAdapter` and is read again by the click handler. The adapter would probably fail as soon as the list view asks for its count. Even if it did not, the click handler's `eventlist.get(position)` would throw.

The rows themselves are also trusted completely. `convert` calls `item.getUrl()`, so a null entry in the returned list breaks drawing that row. The click handler calls `getJumpType().equals("API")` directly on the stored value, so a row saved without a jump type throws a NullPointerException on tap instead of falling through to the "do nothing" case. The comment at the top of the file already says any other type does nothing. For an "API" row, `getJump()` is passed straight to `setName`, so a blank or missing jump value starts a goods search by an empty name. Such a search can only give a useless result.

I want to fix this where the data enters and where it is acted on, not at every read. In `loadEventList` I keep the result of `showEventAct` in a local variable. If it is null I leave the empty list in place. Otherwise I copy only the non-null entries into the list created at the top of the method. This keeps the field's promise that it is the one list the adapter holds, and it now also holds no null entries. So `convert` and the IMG branch can rely on every item being present. Copying also means the fragment no longer shares the helper's list object. Nothing here writes to the list, so that costs nothing.

An alternative would be to test `eventlist == null` inside the click handler and hope the adapter copes. But the adapter receives the list at construction, so a null there cannot be repaired later. Normalising the list once, before the adapter is built, is the only place that covers both readers.

In the click handler I first check that `position` falls inside `eventlist`. With no header views this should always hold, but it is cheap and keeps the handler from throwing if the list and the view ever disagree. I then read the item and its jump type once. I compare with `"API".equals(jumpType)` and `"IMG".equals(jumpType)`, so a null type matches neither branch and the tap is ignored. The match stays exact and case-sensitive, and the existing comment is extended to say what a missing type does. In the API branch I ignore the tap when the jump value is null or only whitespace. A non-blank value is still passed to `setName` exactly as stored, untrimmed, so real searches do not change. The IMG branch keeps serialising `parent.getItemAtPosition(position)` under `event_key`, unchanged.

Some examples. If `showEventAct` returns null, the present code leaves `eventlist` null and the screen probably crashes when the list is laid out. The new code shows an empty list. If it returns two entries where the second is null, today the second row fails in `convert`. Afterwards only one row is shown. A row with jump type null and jump "x" throws on tap today and does nothing afterwards. A row with type "API" and jump "" today opens a goods search with name "". Afterwards the tap does nothing. A row with type "API" and jump "tea" still starts the `query_name` search for "tea".

The comments need to stay true. The field comment gains the fact that the list never holds null entries. The comment on the `loadEventList` call still holds, but I make it say the method always leaves a usable list. The comment inside `loadEventList` about the empty list staying now also covers the null result.

A test should feed the fragment a helper result of null and check that the list view has zero items. With a list containing a null entry, it should check that only the non-null rows appear. Taps on rows with a null jump type, or with type "API" and a blank jump, should start no activity. Taps on "API" rows with a real name and on "IMG" rows should still start the goods search and `EventActivity` as before.

@@ -33,7 +33,7 @@
 	private CommonAdapter<ActResult> eAdapter;
 	/**
 	 * The adapter and the click handler both read this field, so it must stay the same list after
-	 * the adapter is built.
+	 * the adapter is built. It is never null and holds no null entries.
 	 */
 	List<ActResult> eventlist;
 
@@ -45,7 +45,7 @@
 		ViewUtils.inject(this, view);
 
 		// Must run before the adapter is created, since the adapter receives eventlist as it is at
-		// this point.
+		// this point. It always leaves a usable list, empty if nothing could be loaded.
 		loadEventList();
 		eAdapter = new CommonAdapter<ActResult>(act, eventlist,
 				R.layout.item_activitys) {
@@ -64,13 +64,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The match is exact and case-sensitive: "API" matches and "api" does not.
-				if (eventlist.get(position).getJumpType().equals("API")) {
+				// Ignore taps that do not map to a loaded entry.
+				if (position < 0 || position >= eventlist.size()) {
+					return;
+				}
+				ActResult event = eventlist.get(position);
+				String jumpType = event.getJumpType();
+				// The match is exact and case-sensitive: "API" matches and "api" does not. A missing
+				// jump type is treated like any other unknown type and does nothing.
+				if ("API".equals(jumpType)) {
+					String name = event.getJump();
+					// A search without a name would find nothing useful, so the tap is ignored.
+					if (name == null || name.trim().length() == 0) {
+						return;
+					}
 					NameGoodsRequest request = new NameGoodsRequest();
-					request.setName(eventlist.get(position).getJump());
+					request.setName(name);
 					intentGoodsListActivity(request, "query_name");
-				} else if (eventlist.get(position).getJumpType()
-						.equals("IMG")) {
+				} else if ("IMG".equals(jumpType)) {
 					Intent intent = new Intent(getActivity(),
 							EventActivity.class);
 					Bundle bundle = new Bundle();
@@ -87,14 +98,22 @@
 	}
 
 	private void loadEventList() {
-		// If showEventAct throws, the assignment below never happens and this empty list stays,
-		// leaving the screen empty.
+		// If showEventAct throws or returns null, this empty list stays, leaving the screen empty.
+		// Null entries are skipped so that every row has an item to draw and to act on.
 		eventlist = new ArrayList<ActResult>();
+		List<ActResult> loaded = null;
 		try {
-			eventlist = MyApp.getOaDatabaseHelper().showEventAct();
+			loaded = MyApp.getOaDatabaseHelper().showEventAct();
 		} catch (Exception e) {
 
 		}
-
+		if (loaded == null) {
+			return;
+		}
+		for (ActResult event : loaded) {
+			if (event != null) {
+				eventlist.add(event);
+			}
+		}
 	}
 }
